The folder-select branch of the click listener asks its fragment for the view model twice and for the navigation arguments twice in one click. It then explains the second read in a comment, and the rotate branch copies the page index into a second local for no reason. Each branch should read the state it needs once, so the check and the action work from the same values and the code is easier to follow.

In the folder branch, the click casts the target to FolderSelectFragment and calls getViewModel to feed the selector that yields the chosen Folder. It calls getArgs to read baseFolderId and compares that with the folder's id. When the comparison reports a difference, it calls getViewModel a second time and getArgs a second time to build the MoveToFolderAction from selectedEntityIds. A comment admits that the ids are "read again from the arguments". Nothing between the two reads needs fresh values. The duplication only makes the reader wonder whether the second view model or argument object could differ from the first. The rotate branch has a smaller version of the same clutter: it unboxes currentPage into pageIndex only to pass it straight on.

The fix is to fetch the view model once at the top of the folder branch and use that same reference for the selector and for g. The arguments object is also read once, and both baseFolderId and selectedEntityIds come from it. I keep the call order as it is today: view model first, then the selector, then the arguments. That way the only difference is the missing repeat calls. I also keep the typed List<EntityId> local, now taken from the arguments already in hand, because it documents what MoveToFolderAction receives. I considered turning the four switch cases into separate private methods, but that moves most of the listener around without removing any repeated work. The duplication lives inside the branches, not in the dispatch.

For rotate, currentPage is already checked for null before use. Passing it directly to RotatePageAction unboxes it at the call in the same way the int local does now, so the temporary adds nothing. The rename branch and the secondary-action branch stay as they are, and so does the default branch that closes the purchasing screen.

For a base folder id of 3 and a chosen folder with id 7, the present code calls getViewModel twice and getArgs twice. It then dispatches a MoveToFolderAction built from the second view model and the second arguments' selectedEntityIds. With the change it calls each accessor once and dispatches the action with the same view model and the same list. Since the fragment probably hands out a cached view model and cached arguments, the action the view model receives is equivalent. With no folder selected, folderId stays null before the check exactly as now, and the comment about that still holds. The comment about re-reading the ids becomes false, so I replace it with one that says the move reuses what the check read. For rotate with current page 2, RotatePageAction still receives 2 and the edit view model.

A test should pin that a click in the folder branch with differing ids dispatches exactly one MoveToFolderAction carrying the selected entity ids from the arguments. It should also pin that equal ids dispatch nothing, and that rotate with a null current page only logs the event.

@@ -52,9 +52,8 @@
             Integer currentPage = fragment.getCurrentPageIndex();
             // With no current page, only the rotate event is logged.
             if (currentPage != null) {
-               int pageIndex = currentPage;
                DocumentEditViewModel viewModel = fragment.getViewModel();
-               viewModel.g(new RotatePageAction(pageIndex, viewModel));
+               viewModel.g(new RotatePageAction(currentPage, viewModel));
             }
             return;
          }
@@ -84,17 +83,16 @@
          }
          case 3: {
             FolderSelectFragment fragment = (FolderSelectFragment) this.target;
-            Folder folder = (Folder) C6.b_2.s(fragment.getViewModel(), new ModuleActionHandler(1));
+            FolderSelectViewModel viewModel = fragment.getViewModel();
+            Folder folder = (Folder) C6.b_2.s(viewModel, new ModuleActionHandler(1));
             FolderSelectFragment.Arguments arguments = fragment.getArgs();
             // With no folder selected, the id stays null instead of being unboxed, so the check
             // below receives null rather than throwing.
             Long folderId = folder != null ? Long.valueOf(folder.id) : null;
             // Only act when the chosen folder differs from the starting one.
             if (!Kb.m_2.a(arguments.baseFolderId, folderId)) {
-               FolderSelectViewModel viewModel = fragment.getViewModel();
-               // The entity ids are read again from the arguments and passed, with the view model,
-               // into MoveToFolderAction.
-               List<EntityId> selectedEntityIds = fragment.getArgs().selectedEntityIds;
+               // The move reuses the view model and arguments that the check above read.
+               List<EntityId> selectedEntityIds = arguments.selectedEntityIds;
                viewModel.g(new MoveToFolderAction(viewModel, selectedEntityIds));
             }
             return;
